When a page of shared orders cannot be loaded, the screen only hides its spinner. The user gets no explanation, and because the page counter has already moved on, the next upward pull skips the page that failed. An answer with a result code other than 200 is just as silent.

Please tell the user when the first load, a refresh or a load-more fails, showing the reason if there is one, and let them retry that page or cancel. After cancelling, loading more should continue right after the last page that really arrived. Nothing should pop up once the screen is closed.

The failure callback receives a message and drops it. It hides the spinner, ends the pull indicator, and its own comment says that the rows stay and the page counter keeps its value. Keeping the rows is right. Keeping the counter is the problem, because by then the counter already names the page that never came.

The cause is in the load-more handler, which raises the field before it makes the request and never learns how the request ended. Suppose page 1 is on screen and the user pulls up: page becomes 2 and page 2 is requested. If that fails, page stays 2, so the next pull asks for page 3. Page 2 is then skipped until the user refreshes and works down the list again.

The first load has the same flaw. The field starts at 1, and if that request fails, a pull for more asks for page 2 although page 1 was never received. A failed refresh goes wrong the other way. With three pages loaded, refresh sets the counter to 1, the request fails, the existing rows stay, and the next pull asks for page 2, which was already fetched.

An answer that arrives with a code other than 200 falls into the same hole. Apart from hiding the spinner and ending the pull indicator, the success callback only acts inside its check for 200, and there is no other branch, so a refused page ends with the spinner gone and the counter advanced. To the user this looks exactly like a failed request, so I want both to go through one path.

At the root, one field does two jobs: it is the page asked for last, and it is also the base for the next page. I separate these. The page field keeps its first meaning, and a new loadedPage field, starting at 0, records the last page that came back with code 200. Load-more then sets page to loadedPage plus one instead of incrementing whatever was asked for before.

The obvious alternative is to decrement page in the failure callback. That works for load-more, but after a failed refresh it would turn 1 into 0 even with three pages loaded, and two failures in a row for the same page would subtract twice. Deriving the next page from what actually arrived needs no undo step, so there is nothing to get out of balance.

With the new lines the examples come out as follows. When page 1 is loaded and page 2 fails, loadedPage is still 1, so the next pull asks for 2. When the very first load fails, loadedPage is 0 and a pull asks for 1. When a refresh fails after three loaded pages, loadedPage is still 3 and the next pull asks for 4. When a refresh succeeds, loadedPage becomes 1 and loading continues at 2, as it should.

To tell the user I use the platform's AlertDialog. A toast would be lighter, but it cannot offer a retry, and on a first load that fails it would fade and leave an unexplained empty screen. A permanent retry view inside the page would need a layout change, which is more than this need justifies. The dialog has two buttons, retry and cancel, and the retry button simply calls task with page. Since a failure leaves page alone, that is the page that failed, whether it was the first load, a refresh or a load-more.

The title says which of the three it was. A page above 1 means loading more failed. Page 1 with nothing loaded yet is a plain load failure, and page 1 with something already loaded is a failed refresh. That last distinction matters to the reader, because the rows behind the dialog are then older than they asked for. The body shows the message passed to the callback, and if that is null or empty it falls back to a short request to try again later, so the dialog never appears without a body.

Timing needs care. A request can outlive the screen: the user presses back while it is running and the answer comes afterwards. Showing a dialog from an activity that is finishing or destroyed can throw, so I return early in both states. A dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window, so I dismiss it in onDestroy before calling the superclass.

Two answers can also overlap if the user pulls to refresh while the first load is still running. If both fail, I dismiss the earlier dialog before showing the later one, so they never stack, and page is still 1 for the retry. If one fails and the other succeeds afterwards, the success branch dismisses the dialog, because its statement is no longer true. Answers are still matched to the page field as they are today, so a load-more overlapping a refresh would stay ambiguous; the list widget probably prevents that, and I leave it as it is.

On the success path, recording loadedPage is the first thing inside the check for 200, ahead of the test for page 1 that clears the held rows. That test goes on reading page, which still holds the requested number, so the clearing decision is the same as now. The comments that describe the counter have to change too: the one on the field promises that it goes up by one on every load-more, and the one in the failure callback says that a failed request only resets the loading state. Both would be false or incomplete, as would the summary at the top of the class.

Callers are not affected. The screen is opened with a plain intent built from a context and the class, and it needs nothing further from them. Two things still have to be checked outside this class: whether the model already shows its own message on failure, which would tell the user twice, and whether the server uses a code other than 200 to say that there are no more pages, which would now open the dialog at the end of the list.

A test should pin down the sequence of requested pages. Success on 1 and failure on 2, then cancel and pull, must ask for 2 again; retry instead of cancel must also ask for 2. Failure on the first load followed by a pull must ask for 1. Three successes, a failed refresh and a pull must ask for 4. I would run the load-more case once with a failure and once with a code such as 500, check that a null message still gives a readable body, and check that an answer after finish shows no dialog.

@@ -2,11 +2,15 @@
  * Shows a paged, pull-to-refresh list of shared orders. initData sets up the list and adapter
  * once, installs the refresh and load-more listener, and requests page 1 through task.
  * ShareOrderModel answers in successShareOrderInfo or failedShareOrderInfo, and both hide the
- * spinner and end the pull state. The page field is shared between the listener and the success
- * callback, which uses it to decide whether mList is cleared.
+ * spinner and end the pull state. A page that fails or is refused opens a dialog that offers to
+ * ask for it again. The page field holds the page asked for last and is shared between the
+ * listener, the retry button and the success callback, which uses it to decide whether mList is
+ * cleared; loadedPage only moves when a page has arrived.
  */
 package com.melnerio.jxsh.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,10 +35,22 @@
     private LinearLayout ll_progress_loading;
 
     /**
-     * Page number starting at 1; it is reset to 1 by initData and refresh and raised by one on
-     * each load-more, so two load-mores after the first load request page 3.
+     * Number of the page asked for last, starting at 1; initData and refresh set it to 1, and
+     * load-more sets it to the page after loadedPage. A failure leaves it alone, so it then names
+     * the page to retry.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page that arrived with code 200, or 0 while none has. A failed refresh
+     * keeps it, because the rows of the earlier pages stay as well.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The dialog about the latest failure, or null when there is none to dismiss.
+     */
+    private AlertDialog failureDialog;
     private ShareOrderModel shareOrderModel;
     private ShareOrderAdapter shareOrderAdapter;
 
@@ -87,7 +103,8 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                // Counted from the last page that arrived, so a failed page is not skipped.
+                page = loadedPage + 1;
                 task(page);
             }
         });
@@ -126,6 +143,9 @@
         rv_list.setPullLoadMoreCompleted();
 
         if (code == 200) {
+            loadedPage = page;
+            // An overlapping request may have failed just before this one succeeded.
+            dismissLoadFailure();
             // On page 1 the held rows are cleared so a refresh does not keep entries from earlier
             // pages.
             if (page == 1) {
@@ -141,14 +161,63 @@
             list.add("");
             list.add("");
             shareOrderAdapter.setList(list);
+        } else {
+            // A refused page is missing from the list just like one that failed to load.
+            showLoadFailure(message);
         }
     }
 
     @Override
     public void failedShareOrderInfo(String message) {
-        // A failed request only resets the loading state, so the rows already shown stay and the
-        // page counter keeps its value.
+        // A failed request resets the loading state and offers a retry; the rows already shown
+        // stay, and neither page nor loadedPage changes.
         ll_progress_loading.setVisibility(View.GONE);
         rv_list.setPullLoadMoreCompleted();
+        showLoadFailure(message);
+    }
+
+    /**
+     * Tells the user that the page asked for last did not arrive and offers to ask for it again.
+     * After cancelling, the list can be pulled as usual.
+     */
+    private void showLoadFailure(String message) {
+        // The answer can come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two overlapping requests may both fail; only the latest failure is shown.
+        dismissLoadFailure();
+
+        String text = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(getFailureTitle())
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> task(page))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names what failed: loading more, the very first load, or a refresh of rows still on screen.
+     */
+    private String getFailureTitle() {
+        if (page > 1) {
+            return "加载更多失败";
+        }
+        return loadedPage == 0 ? "加载失败" : "刷新失败";
+    }
+
+    private void dismissLoadFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLoadFailure();
+        super.onDestroy();
     }
 }
